The intercom list widget has one progress indicator for the whole widget, and it follows whichever relay reported last. If a user taps two intercoms in a row, the first one to finish hides the indicator while the second is still loading. If the widget changes to its login or setup state during a load, nothing tells the indicator to go away. The indicator should be visible exactly while the normal list is displayed and at least one relay tapped in that widget is still loading, also after an ordinary redraw, so that users can trust it.

The indicator domofonWLProgress is driven by a single status value. When a tap is handled, observeStatus hands each emitted status straight to updateWidget, and updateWidget makes the indicator visible if that status is LOADING and gone otherwise. The relay id is known in the callback, but it is not passed on. The redraw therefore cannot tell whose status it is showing, and it treats the latest emission as the truth for the whole widget.

That goes wrong as soon as two loads overlap. Take widget 7 with relays "12" and "15", both tapped and both having emitted LOADING. When "12" emits a finished status, the present code compares that one value with LOADING, gets false and sets the indicator to GONE, although "15" is still working. With the new lines, the finished status removes "12" from the set for widget 7, "15" remains, and the same redraw keeps the indicator VISIBLE. Only the finished status of "15" empties the set and hides it.

The second fault is where the visibility is set. The status check sits in the block that also sets the pending intent template for the list, so a redraw that ends in the login or setup state never mentions the indicator. Each call does build a fresh RemoteViews, but a home screen normally reapplies an update with the same layout to the views it already shows, and a property the update does not set keeps its old value. If widget 7 shows LOADING for "12" and the session then needs a login, the finished status produces a login screen whose update says nothing about the indicator, so it can go on spinning there.

Both faults have the same remedy: the indicator has to be derived from the remembered state of the widget, not from the event that caused the redraw. I keep a set of loading relay ids per widget id and ask it on every redraw. The visibility is written at the end of applyWidgetState, next to the background opacity that is already applied for every state, so no state can forget it. It is visible only when the state is 1 and the widget has a loading relay.

The set has to live in the companion object. The platform normally creates a new receiver object for each broadcast, so two taps are handled by two different IntercomListWidget instances, and an instance field would give each callback its own incomplete view. Static memory lasts as long as the process, which is also the most that the observing callbacks can last. I see no reason to store this on disk: after a process restart nothing is being observed, and an empty map correctly says that nothing is loading.

A plain counter per widget would be shorter, but it is fragile. Tapping the same relay twice probably gives two observers for one load, and a status may be emitted more than once, so increments and decrements need not pair up. A set of ids absorbs repeats: adding "12" twice leaves one entry, and removing it twice does no harm. Keying by widget id first also keeps two widgets that contain the same relay independent of each other.

I do not know from this code which thread observeStatus calls back on, so the small helpers are synchronized on the companion. That protects the map, though not the order in which two redraws reach the AppWidgetManager. If the callbacks come on the main thread, which is probable, that order is not an issue, but it is worth checking.

With the set in place, the status parameter of updateWidget keeps just one role: a non-null value says that the redraw is about progress, and the list data is then not reloaded in the normal state. I leave that behaviour and the signature alone. A redraw without a status now does write the indicator, which is a visible change: an options change or an update broadcast during a load keeps it on, and one with nothing loading turns it off. The comments on updateWidget and on the status check need to say this.

Removal of a widget needs a little care too. onDeleted clears the stored settings per id, and the loading entry should go with them. A late LOADING emission for a removed widget can put an entry back, but its finished status takes it out again. One cost remains: a relay that never emits anything after LOADING holds the indicator until it is tapped again and finishes, where today another relay's result would hide it by accident. I find that the more honest display.

Tests should pin down the overlap, with two relays loading and one finishing, and expect the indicator to stay until the second is done. They should also cover a finished status that arrives in the login state, a full redraw in the middle of a load, the same relay tapped twice, and two widgets sharing a relay where only one was tapped.

@@ -33,6 +33,40 @@
 class IntercomListWidget : AppWidgetProvider() {
     companion object {
         /**
+         * Ids of the relays that are still loading, by the widget they were tapped in. Kept here
+         * and not in the instance, because each broadcast may be handled by a new provider object.
+         * A widget without loading relays has no entry.
+         */
+        private val loadingRelays = mutableMapOf<Int, MutableSet<String>>()
+
+        /**
+         * Records the latest status of a relay tapped in the given widget. Anything other than
+         * LOADING counts as finished. Repeated statuses of one relay are harmless.
+         */
+        @Synchronized
+        private fun trackRelay(widgetId: Int, relayId: String, status: LoadStatus?) {
+            if (status == LoadStatus.LOADING) {
+                loadingRelays.getOrPut(widgetId) { mutableSetOf() }.add(relayId)
+            } else {
+                val relays = loadingRelays[widgetId] ?: return
+                relays.remove(relayId)
+                if (relays.isEmpty()) {
+                    loadingRelays.remove(widgetId)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun hasLoadingRelays(widgetId: Int): Boolean {
+            return loadingRelays.containsKey(widgetId)
+        }
+
+        @Synchronized
+        private fun forgetRelays(widgetId: Int) {
+            loadingRelays.remove(widgetId)
+        }
+
+        /**
          * The widget id is the request code, so each widget gets its own PendingIntent whose
          * extras carry its id. PendingIntents differing only in extras would otherwise be merged
          * into one.
@@ -94,6 +128,11 @@
                 view.setOnClickPendingIntent(R.id.domofonWtLAuthBtn, buildConfigureIntent(context, widgetId))
             }
         }
+        // Set in every state, so that an indicator shown earlier does not stay on an error state.
+        // Only STATE_NORMAL (1) shows it, while any relay tapped in this widget is loading.
+        val showProgress = state == 1 && hasLoadingRelays(widgetId)
+        view.setViewVisibility(R.id.domofonWLProgress, if (showProgress) View.VISIBLE else View.GONE)
+
         // Falls back to 220 when there is no WidgetPrefs or getOpacity yields null.
         val opacity = widgetPrefs?.getOpacity(widgetId.toString()) ?: 220
         view.setInt(R.id.domofonWLContainer, "setBackgroundColor", widgetUtils.withAlpha(opacity, R.color.widget_list_background))
@@ -101,8 +140,10 @@
     }
 
     /**
-     * Builds a fresh RemoteViews each call, so nothing from an earlier state carries over. A
-     * non-null status means a progress-only redraw that skips reloading list data.
+     * Builds a fresh RemoteViews each call. The host may apply it to the views already on screen,
+     * so whatever differs between states has to be set in each of them. A non-null status means a
+     * progress redraw, which skips reloading list data in the normal state. The progress indicator
+     * follows the tracked relays and not this status.
      */
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, status: LoadStatus?): RemoteViews {
         val view = RemoteViews(context.packageName, R.layout.widget_intercom_list)
@@ -134,10 +175,9 @@
             val onClickPendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_MUTABLE)
             view.setPendingIntentTemplate(R.id.domofonWidgetList, onClickPendingIntent)
 
-            // The progress indicator changes only when a status is passed. It is visible just
-            // while the status is LOADING.
-            status?.let {
-                view.setViewVisibility(R.id.domofonWLProgress, if (status == LoadStatus.LOADING) View.VISIBLE else View.GONE)
+            // applyWidgetState has already set the progress indicator. A status only tells that
+            // the list data itself has not changed.
+            if (status != null) {
                 notify = false
             }
         }
@@ -158,6 +198,7 @@
         //Очищаем настройки виджетов после его удаления
         for (id in appWidgetIds) {
             widgetPrefs?.deleteWidgetSettings(id.toString())
+            forgetRelays(id)
         }
     }
 
@@ -188,6 +229,8 @@
                             val relayId = it.getStringExtra("relayId")
                             relayId?.let { id ->
                                 widgetUtils.observeStatus(id) { status ->
+                                    // Must come before the redraw, which reads the tracked relays.
+                                    trackRelay(widgetId, id, status)
                                     updateWidget(context, appWidgetManager, widgetId, status)
                                 }
                             }
